The mock tests screen always shows the title text baked into its layout, so a host that embeds the fragment elsewhere cannot change that text. Hosts should be able to supply their own text when creating the fragment. Without it, the layout's wording stays.

Today onCreateView inflates the layout, finds buttonCreate, favoriteTitle and favoriteRecyclerView, and wraps them in a DashboardBinding. Nothing ever writes text into favoriteTitle, so it always shows the layout's string. The data observer makes that same text view visible next to the create button when the list is empty. That makes it the one piece of wording on this screen a host would most likely want to adapt, and there is no way to reach it from outside.

The usual Android route is a fragment argument. The system recreates fragments through the no-argument constructor and restores their arguments Bundle, so a constructor parameter or a setter would lose the text after a configuration change. I am adding a public key constant and a static factory that builds the fragment and puts the text in its arguments. Using a CharSequence instead of a String lets a host pass styled text. The default constructor stays, so existing callers and the tests that create the fragment directly behave as before.

I apply the text in onCreateView, right after the binding is built and before the view is returned. At that point favoriteTitle is known to be non-null, and the text is set before onViewCreated attaches the observer. That order matters because the observer only changes the view's visibility, not its content. Since arguments survive recreation, every new view gets the text again with no extra state. If getArguments() is null, or the key is missing or null, I leave the layout text alone. That covers the plain constructor path.

For example, a fragment created with no arguments has args null, title null, and favoriteTitle keeps the layout string, the same as today. A fragment from newInstance("No practice tests yet") gets that text in favoriteTitle. With an empty list, the observer then shows it beside the create button. A test should cover both cases, plus a recreated view still showing the supplied text.

@@ -41,6 +41,17 @@
     public AppViewModel viewModel;
     public List tests;
 
+    // Optional argument key for text that replaces the layout's title
+    public static final String ARG_TITLE = "title";
+
+    public static MockTestsFragment newInstance(CharSequence title) {
+        MockTestsFragment fragment = new MockTestsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,12 @@
                 RecyclerView favoriteRecyclerView = (RecyclerView) CipherKeys.findChildViewById(inflate, R.id.favoriteRecyclerView);
                 if (favoriteRecyclerView != null) {
                     binding = new DashboardBinding((FrameLayout) inflate, buttonCreate, favoriteTitle, favoriteRecyclerView);
+                    // Arguments survive recreation, so the supplied text is applied to every new view
+                    Bundle args = getArguments();
+                    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                    if (title != null) {
+                        favoriteTitle.setText(title);
+                    }
                     return inflate;
                 }
             }
